When the app wall cannot be fetched, the fragment shows "This feature is currently not available" over a black screen and stays there for good. The spinner is gone, the page is never requested again, and tapping the message does nothing. A brief network hiccup therefore leaves the user stuck until they leave the screen and reopen the ad.

The message should offer a retry when a fetch fails. Tapping it should bring the spinner back and fetch the wall again for the same app section. There should be a small cap on attempts, after which the plain message remains.

The fragment has three ways to get a page. It can use the "url" argument or the "prefetchedUrl" argument. Failing both, it creates an AppWallLoadTask and executes it, either with the "appSection" argument or with null when there are no arguments at all. The task's result comes back through loadContent. If url is still null at that point, the fetch produced nothing usable. The else branch then makes messageView visible and hides progressBar, and that is the end of the story. Nothing ever calls loadContent or starts a task again, so the failure state is final for the life of the view.

The gap is that the app section used for the fetch is never remembered. It is read from the arguments inline and handed straight to task.execute. Nothing records that a fetch is in flight either. To fetch again later I need both pieces. I need the same appSection value, so a retry asks for the same wall. I need a way to know a task is already running, so repeated taps do not start several fetches that race to set url and call loadContent.

I will keep the app section in a field set at the two places that start a fetch today. The "appSection" argument goes into it in one branch and null in the no-arguments branch. A single private startFetch then sets a fetching flag and executes a fresh AppWallLoadTask with that field. The task is probably an AsyncTask, and those can only be executed once. So a new instance per attempt is required anyway, and it matches how the code already creates one in each branch. Passing the String field also keeps the null case typed as it is today with the cast.

loadContent clears the fetching flag at its start, because every completed fetch ends there. It is also harmless in the argument-url paths, where no task was started and the flag is already false. The failure branch moves into a small showUnavailable method. It decides whether a retry is still allowed, sets the text accordingly, sets the view clickable only in that case, makes it visible and hides the spinner. The success branch is untouched, apart from the flag.

The retry itself is a click listener on the message TextView, installed where the view is built in onViewCreated. It calls a retry method that returns at once if a fetch is running or the retries are used up. Otherwise it increments the retry count, hides the message, makes it non-clickable, shows progressBar again and calls startFetch. I considered putting the retry on the whole frame or on the WebView. The message box is the only thing the user sees in the failed state, and it is already a distinct centred view, so it is the natural target. An invisible view receives no touches, so the listener cannot fire while the page is loading or showing. I still call setClickable(false) right after attaching the listener, because setOnClickListener turns clickability on. The view is then clickable only when showUnavailable decides a retry is on offer.

Capping the attempts matters because the message may be accurate: the feature may really be unavailable for this user or section. Endless retries would let a user hammer the server by tapping. Three retries after the first failure is a modest limit. Once retryCount reaches MAX_RETRIES, showUnavailable shows the original three-line text without the hint and leaves the view non-clickable. The comparison is retryCount < MAX_RETRIES for offering the hint, and retry refuses when retryCount >= MAX_RETRIES, so the two checks agree.

The visible text changes only in the failure case while retries remain. In that case it becomes the original three lines plus a fourth line, "Tap to retry". I am pulling the original text into a constant so the initial setText and the final no-retry state use exactly the same string as before. The box is a fixed 350 by 250 pixels with gravity centred and padding of 10. Four short lines should still fit at the default text size, and it stays centred.

Take an example where the arguments carry "appSection" set to "games" and the fetch fails. Today loadContent runs with url null. The message shows "This feature\nis currently\nnot available", the spinner is hidden, and taps do nothing. With the new lines, appSection holds "games" and fetching is true until loadContent runs. loadContent then sets fetching false and, since retryCount is 0 and below 3, shows the text with "\nTap to retry" appended, clickable. A tap sets retryCount to 1, hides the message, shows the spinner and executes a new task with "games". If that fetch returns a URL, loadContent loads it into the WebView. The WebView client presumably hides the spinner and reveals the page in onPageFinished, as it does for a first success. If it fails twice more, retryCount reaches 3 and the next failure shows the plain message with no way to tap.

Now the no-arguments case. Today a task runs with (String) null. Now appSection is set to null and startFetch executes the task with null, so the request is unchanged. Every retry also passes null.

The "url" and "prefetchedUrl" paths never start a task. loadContent is called directly with a non-null url, so those paths behave exactly as before. The flag reset in loadContent is a no-op there. If the argument URL's page itself fails to load, that is the web client's concern. Nothing here shows the message in that case, so no retry is offered there, and that matches the current scope of the message.

There is one ordering concern. A stale task could complete after a retry has started and call loadContent with a url it set. The fetching guard prevents a second task from starting while one is pending, so at most one task is ever in flight from this fragment. Whichever result arrives is the one for the latest attempt.

The header comment describes loadContent as showing the message and hiding the spinner. I am extending it to say the message invites a tap while retries remain and that a tap refetches the same section, so it stays accurate. The loadContent Javadoc still holds: a null url after a fetch still means no usable URL. The comment on argument precedence is also still true, since the fetch still uses the "appSection" argument.

A test should pin several things. A failed fetch must show the retry text and leave the message clickable. A click must hide the message, show the spinner and start exactly one new task with the same app section, including null. A second click during that fetch must do nothing. After three failed retries the plain text must appear and clicks must be ignored. A successful retry must load the returned URL. The argument-url paths must never make the message clickable.

@@ -3,7 +3,8 @@
  * FrameLayout with a "not available" message and a centred spinner. onViewCreated builds those
  * views and attaches both web clients. It then picks a source: the "url" argument, else
  * "prefetchedUrl", else a background AppWallLoadTask. loadContent either loads url or, when url is
- * null, shows the message and hides the spinner.
+ * null, shows the message and hides the spinner. While retries remain, the message asks the user
+ * to tap it, and a tap runs the fetch again for the same app section.
  */
 package com.welrenex.android.sdk.appwall;
 
@@ -31,12 +32,28 @@
 	TextView messageView;
 	private boolean loaded = false;
 	AppWallManager manager = new AppWallManager();
+	/**
+	 * App section passed to the last fetch; reused when the user taps the message to retry.
+	 */
+	String appSection;
+	/**
+	 * True from the start of a fetch until its result reaches loadContent.
+	 */
+	private boolean fetching = false;
+	/**
+	 * Number of fetches started by tapping the message.
+	 */
+	private int retryCount = 0;
+	private static final int MAX_RETRIES = 3;
+	private static final String UNAVAILABLE_TEXT = "This feature\nis currently\nnot available";
+	private static final String RETRY_HINT = "\nTap to retry";
 
 	/**
 	 * Called directly for an argument URL, or later on the UI thread through LoadContentRunnable
 	 * after a fetch; by then a null url means the fetch gave no usable URL.
 	 */
 	final void loadContent() {
+		fetching = false;
 
 		if (url != null) {
 			getWebView().loadUrl(url);
@@ -44,14 +61,50 @@
 				loaded = true;
 			}
 		} else {
-			if (messageView != null) {
-				messageView.setVisibility(View.VISIBLE);
-			}
-			if (progressBar != null) {
-				progressBar.setVisibility(View.INVISIBLE);
-			}
-		}
-
+			showUnavailable();
+		}
+
+	}
+
+	/**
+	 * Shows the message and hides the spinner. While retries remain the message carries a hint
+	 * and accepts taps; afterwards it shows the plain text and ignores them.
+	 */
+	private void showUnavailable() {
+		if (messageView != null) {
+			boolean canRetry = retryCount < MAX_RETRIES;
+			messageView.setText(canRetry ? UNAVAILABLE_TEXT + RETRY_HINT : UNAVAILABLE_TEXT);
+			messageView.setClickable(canRetry);
+			messageView.setVisibility(View.VISIBLE);
+		}
+		if (progressBar != null) {
+			progressBar.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Hides the message, brings the spinner back and fetches again for the same app section.
+	 * Does nothing while a fetch is running or once the retries are used up.
+	 */
+	final void retry() {
+		if (fetching || retryCount >= MAX_RETRIES) {
+			return;
+		}
+		retryCount++;
+		if (messageView != null) {
+			messageView.setVisibility(View.INVISIBLE);
+			messageView.setClickable(false);
+		}
+		if (progressBar != null) {
+			progressBar.setVisibility(View.VISIBLE);
+		}
+		startFetch();
+	}
+
+	private void startFetch() {
+		fetching = true;
+		AppWallLoadTask task = new AppWallLoadTask(this);
+		task.execute(appSection);
 	}
 
 	@Override
@@ -104,8 +157,16 @@
 		shape.setStroke(0, Color.WHITE);
 
 		TextView text = new TextView(getActivity());
-		text.setText("This feature\nis currently\nnot available");
+		text.setText(UNAVAILABLE_TEXT);
 		text.setVisibility(View.INVISIBLE);
+		// Taps reach the message only while it is visible and showUnavailable allows a retry.
+		text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		text.setClickable(false);
 		text.setBackgroundDrawable(shape);
 		text.setGravity(Gravity.CENTER);
 		text.setPadding(10, 10, 10, 10);
@@ -148,14 +209,14 @@
 				loadContent();
 
 			} else {
-				AppWallLoadTask task = new AppWallLoadTask(this);
-				task.execute(getArguments().getString("appSection"));
+				appSection = getArguments().getString("appSection");
+				startFetch();
 			}
 
 		} else {
 			// No arguments: fetch without an app section
-			AppWallLoadTask task = new AppWallLoadTask(this);
-			task.execute((String) null);
+			appSection = null;
+			startFetch();
 		}
 	}
 }
